A profile row takes its icon, arrow, dividers, colors and text sizes from XML attributes, but code can change few of these afterwards. The setters for the icon, arrow and dividers are private, and there is no lasting way to recolor a row, because re-applying the tints brings back the XML colors. Screens that build rows in code or change them at runtime need everything the attributes offer, in public form. A color chosen this way should survive re-applying the tints, and it should be possible to drop it again. Existing XML rows and calls must behave as they do now.

The header comment says that construction passes each attribute to private and public setters "that callers can use later". For much of the row this promise does not hold. `setIcon`, `setArrow` and `setDividerType` are all private, so a caller can use none of them. The text sizes have no setter at all, because they are applied directly to `titleView` and `detailView` during construction. The result is a row whose appearance is mostly fixed once it has been inflated.

The colors have a subtler problem. The fields `iconTint`, `titleColor` and `detailColor` are private, and the only code that fills them reads the attributes. `applyTints` then applies whatever those fields hold. The public `setIconTint` changes the icon view but deliberately leaves `iconTint` alone, and its KDoc says that a later `applyTints` brings the XML tint back. So nothing lets a caller say that a new color is now the row's own color.

Take a row whose XML gives a gray `titleColor`, on a screen that wants the title red from some moment on. Today a caller can at best recolor the text view itself, and the next `applyTints` call puts the gray back, because the field still holds gray. With `setTitleColor`, the red list goes into `titleColor` and onto the view together. A following `applyTints` reads red from the field and leaves the title red.

I know of two callers, `MakeMoneyFragment` and `TaskPublishStep1Fragment`, and on the lines I know they look up a `ProfileView` and attach a click listener. Neither depends on the setters that are private today, so making those public cannot disturb them. What has to hold for such callers is that a row inflated from XML comes out exactly as before. That is the main constraint on how I restructure the construction code.

For the icon and the arrow, opening up the existing functions is enough. Their bodies already show or hide the right view, and construction keeps calling them with the same arguments. I add `@DrawableRes` to the icon parameter so that lint can catch a wrong kind of resource id. I also document that an id that is not positive hides the icon, because callers will now rely on that rule instead of only the attribute code.

The dividers need more than a changed modifier. The meaning of 0, 1 and 2 lives only in a comment above a private function, and a public function that takes bare numbers would be unpleasant to call. I give the values names in the companion object: `DIVIDER_NONE`, `DIVIDER_TOP`, `DIVIDER_BOTTOM` and `DIVIDER_BOTH`. The parameter stays an `Int`, because the value comes from `getInt` and an enum class would only add a conversion at that point.

While I am there, I simplify the body. It starts from two local variables set to `VISIBLE` and overwrites them in each branch, so the reader has to track both through the `when`. A small private `setDividers` with two booleans lets each branch state its result directly. For the value 2, the present code ends with the top divider `GONE` and the bottom one `VISIBLE`, and the new branch calls `setDividers(top = false, bottom = true)`, which gives the same two visibilities.

Values outside the named ones need care. Today a value such as 7 matches no branch, so both locals keep `VISIBLE` and both dividers appear. I keep that through the `else` branch. `DIVIDER_BOTH` is 3 and reaches the same branch, so it needs no case of its own. Throwing for unknown values would be stricter, but it could break a layout that works today.

For the colors, I considered making `setIconTint` remember its color, since that looks like the shortest fix. Its KDoc documents the opposite, though, and a caller may well use it for a temporary highlight and then call `applyTints` to end it. I therefore leave that function as it is and add `setIconTintList`, which stores the tint. The name follows `setImageTintList`, and its KDoc points out the contrast with `setIconTint`.

The lasting setters accept a `ColorStateList?` instead of a color resource. This is the type the fields already hold, so a caller can pass everything the attributes can express, including colors that depend on view state. A plain color is still easy to pass with `ColorStateList.valueOf`, which `setIconTint` already uses. Overloads for resource ids can follow if callers turn out to want them.

Dropping a color means passing null, and this needs a decision. If null only cleared the field, the view would keep the last color, because `applyTints` skips null fields. So I record the layout's own colors in `defaultIconTint`, `defaultTitleColor` and `defaultDetailColor` as soon as the views exist, before any attribute is applied. Null then returns the view to that color. It does not return to the XML attribute color, because the setter has replaced that value, and the KDoc names the layout explicitly.

The icon has one special case. The layout may have no tint on the icon view, so `defaultIconTint` is nullable, and `setIconTintList(null)` then passes null to the image view. The platform treats that as an explicit request for no tint, which could also clear a tint that belongs to the drawable itself. For this reason construction keeps assigning the `iconTint` field and calling `applyTints`, and does not go through the new setter. A row without the attribute never makes that null call.

The text sizes move into `setTitleTextSize` and `setDetailTextSize`, which take pixels and are annotated with `@Px`. Construction hands them the result of `getDimensionPixelSize` with the same fallbacks of `dp2px(16)` and `dp2px(15)`, and they apply it with `COMPLEX_UNIT_PX` as the present lines do. An attribute that resolves to 48 pixels therefore still gives 48 pixels and is not scaled a second time. The comments that mention only XML as a source of colors also have to change, since the fields now have two sources.

A test should call `setDividerType` with each named value and with one unknown value, and check the visibility of both dividers. It should set a title color, call `applyTints`, and expect the new color to remain, then pass null and expect the layout color. It should also check that `setIconTint` is still undone by `applyTints` when a tint was stored. Finally, a row inflated with size attributes should report the same pixel sizes as it does now.

@@ -1,8 +1,9 @@
 /*
  * A reusable list-row view that inflates its own layout with an icon, a title, a detail text, an
  * arrow and top and bottom dividers, then styles them from XML attributes. Construction reads each
- * attribute once and passes it to the same private and public setters that callers can use later.
- * Colors from XML are kept in fields so that applyTints can apply them again after a caller
+ * attribute once, and everything an attribute controls also has a public setter, so that a row can
+ * be given the same look from code. Colors from XML, setIconTintList, setTitleColor and
+ * setDetailColor are kept in fields so that applyTints can apply them again after a caller
  * changes the views. The row is always focusable and clickable and uses a selector background,
  * whether or not attributes were supplied.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tohelp.R
@@ -49,8 +52,16 @@
     private val dividerBottomView: View = findViewById(R.id.divider_bottom)
 
     /**
-     * A null value means the attribute was absent, and applyTints then leaves that view's current
-     * color alone.
+     * These are the colors of the inflated layout, read before any attribute is applied. The
+     * lasting color setters return to them when they are given null.
+     */
+    private val defaultIconTint: ColorStateList? = iconView.imageTintList
+    private val defaultTitleColor: ColorStateList = titleView.textColors
+    private val defaultDetailColor: ColorStateList = detailView.textColors
+
+    /**
+     * A null value means that neither XML nor a lasting color setter has chosen a color, and
+     * applyTints then leaves that view's current color alone.
      */
     private var iconTint: ColorStateList?  = null
     private var titleColor: ColorStateList?  = null
@@ -68,8 +79,8 @@
             setDetail(typedArray.getString(R.styleable.ProfileView_detail))
             // The arrow is shown unless the XML sets showArrow to false.
             setArrow(typedArray.getBoolean(R.styleable.ProfileView_showArrow, true))
-            // The default of 0 hides both dividers.
-            setDividerType(typedArray.getInt(R.styleable.ProfileView_dividerType, 0))
+            // Without the attribute both dividers are hidden.
+            setDividerType(typedArray.getInt(R.styleable.ProfileView_dividerType, DIVIDER_NONE))
 
             iconTint = typedArray.getColorStateList(R.styleable.ProfileView_iconTint)
             titleColor = typedArray.getColorStateList(R.styleable.ProfileView_titleColor)
@@ -78,12 +89,10 @@
             // The fallback sizes are 16dp and 15dp, converted to pixels. Both sizes are applied in
             // pixel units, so a value already resolved by getDimensionPixelSize is not scaled a
             // second time.
-            var titleTextSize =
-                typedArray.getDimensionPixelSize(R.styleable.ProfileView_titleTextSize, dp2px(16))
-            var detailTextSize =
-                typedArray.getDimensionPixelSize(R.styleable.ProfileView_detailTextSize, dp2px(15))
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize.toFloat())
+            setTitleTextSize(
+                typedArray.getDimensionPixelSize(R.styleable.ProfileView_titleTextSize, dp2px(16)))
+            setDetailTextSize(
+                typedArray.getDimensionPixelSize(R.styleable.ProfileView_detailTextSize, dp2px(15)))
 
             applyTints()
 
@@ -98,7 +107,11 @@
         setBackgroundResource(R.drawable.list_selector)
     }
 
-    private fun setIcon(iconType: Int){
+    /**
+     * This shows the given drawable resource as the icon. An id that is not positive hides the
+     * icon.
+     */
+    fun setIcon(@DrawableRes iconType: Int) {
         if (iconType > 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconType)
@@ -107,7 +120,7 @@
         }
     }
 
-    private fun setArrow(show: Boolean){
+    fun setArrow(show: Boolean) {
         if (show) {
             arrowView.visible()
         } else {
@@ -115,31 +128,27 @@
         }
     }
 
-    // 0: no dividers, 1: top only, 2: bottom only, otherwise both
-    private fun setDividerType(dividerType: Int) {
-        var dividerTop = View.VISIBLE
-        var dividerBottom = View.VISIBLE
-        when(dividerType) {
-            0 -> {
-                dividerTop = View.GONE
-                dividerBottom = View.GONE
-            }
-            1 -> {
-                dividerTop = View.VISIBLE
-                dividerBottom = View.GONE
-            }
-            2 -> {
-                dividerTop = View.GONE
-                dividerBottom = View.VISIBLE
-            }
-        }
-        dividerTopView.visibility = dividerTop
-        dividerBottomView.visibility = dividerBottom
+    /**
+     * This takes one of the DIVIDER constants. Any value other than DIVIDER_NONE, DIVIDER_TOP and
+     * DIVIDER_BOTTOM shows both dividers.
+     */
+    fun setDividerType(dividerType: Int) {
+        when (dividerType) {
+            DIVIDER_NONE -> setDividers(top = false, bottom = false)
+            DIVIDER_TOP -> setDividers(top = true, bottom = false)
+            DIVIDER_BOTTOM -> setDividers(top = false, bottom = true)
+            else -> setDividers(top = true, bottom = true)
+        }
+    }
+
+    private fun setDividers(top: Boolean, bottom: Boolean) {
+        dividerTopView.visibility = if (top) View.VISIBLE else View.GONE
+        dividerBottomView.visibility = if (bottom) View.VISIBLE else View.GONE
     }
 
     /**
      * This replaces the icon tint with a single color but leaves iconTint unchanged. A later
-     * applyTints call therefore restores the tint from XML if one was set.
+     * applyTints call therefore restores the tint from XML or setIconTintList if one was set.
      */
     fun setIconTint(@ColorRes color: Int) {
         iconView.setImageTintList(ColorStateList.valueOf(
@@ -147,7 +156,17 @@
     }
 
     /**
-     * Only the colors that were set in XML are applied. The other views keep their current colors.
+     * Unlike setIconTint, this stores the tint, so a later applyTints call keeps it. Null drops the
+     * stored tint and returns to the tint of the layout.
+     */
+    fun setIconTintList(tint: ColorStateList?) {
+        iconTint = tint
+        iconView.setImageTintList(tint ?: defaultIconTint)
+    }
+
+    /**
+     * Only the colors that were set in XML or through setIconTintList, setTitleColor and
+     * setDetailColor are applied. The other views keep their current colors.
      */
     fun applyTints() {
         iconTint?.let {
@@ -161,6 +180,31 @@
         }
     }
 
+    /**
+     * This stores the color, so a later applyTints call keeps it. Null drops the stored color and
+     * returns to the color of the layout.
+     */
+    fun setTitleColor(color: ColorStateList?) {
+        titleColor = color
+        titleView.setTextColor(color ?: defaultTitleColor)
+    }
+
+    /**
+     * This stores the color in the same way as setTitleColor.
+     */
+    fun setDetailColor(color: ColorStateList?) {
+        detailColor = color
+        detailView.setTextColor(color ?: defaultDetailColor)
+    }
+
+    fun setTitleTextSize(@Px size: Int) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    fun setDetailTextSize(@Px size: Int) {
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     fun setTitle(text: CharSequence?) {
         titleView.text = text
     }
@@ -177,4 +221,12 @@
     fun setDetail(@StringRes id: Int) {
         setDetail(context.resources.getText(id))
     }
+
+    companion object {
+        // Layouts pass these numbers through the dividerType attribute, so they must not change.
+        const val DIVIDER_NONE = 0
+        const val DIVIDER_TOP = 1
+        const val DIVIDER_BOTTOM = 2
+        const val DIVIDER_BOTH = 3
+    }
 }
